Chat notifications for messages with attachments never show the attachment label. The push payload is turned into a bundle of strings, but the notification code reads the attachment count as an int and the attachment types as a string array, so both reads always come back empty. A photo or PDF sent without body text ends up with the bare "content" value, or nothing, instead of "📎 Photo" or "📎 PDF". Attachment pushes should be labelled from the string values they actually carry, whether the types arrive as a JSON array or a comma-separated list, and regardless of MIME type case.

The push handler copies every entry of the message data into a Bundle with putString, so every value in that bundle is a String. Most of the handler reads values back with getString, which is fine. The attachment branch in buildChatNotification is the exception: it calls data.getInt("attachments", 0) and data.getStringArray("attachment-types"). On a Bundle, a typed getter that finds a value of another type logs a type warning and returns the default. So the count is always 0, the label branch never runs, and attachmentLabel is never reached for a real push. The comment in handleMessage even says that typed reads such as getInt fall back to their defaults, which describes the bug rather than a design choice.

The visible effect is in the content text. With the attachment branch dead, a message that has attachments and no body drops into the TextUtils.isEmpty(content) branch and takes data.getString("content"). For an attachment-only message that value is probably empty or missing, so the notification shows no hint that a file arrived. A message with both a body and attachments shows the body. The comment in that block says the attachment label takes precedence over the body text, and today it never does.

I could fix this at the source, in toBundle, by guessing types per key and storing the count as an int. I am not doing that. The same bundle goes out through sendLocalBroadcast to the home screen and through startHeadService to the head service, and those receivers probably read the values with getString. Changing the stored type of "attachments" there could break them in the same way the notification is broken now. The badge handling also reads "badge" with getString and parses it with Utils.parseIntOr, which is the pattern the file already uses for numeric payload values. Reading the attachment fields the same way, where they are consumed, keeps the bundle's contents unchanged for every other reader.

So I add two small private readers next to attachmentLabel. The count reader takes the raw value with data.get. If it is an Integer, which only happens if someone put one into the bundle directly, it returns it. If it is a String, it trims it and passes it to Utils.parseIntOr with a default of 0, so a missing or unparsable count still means no attachments, exactly as the current default does. Anything else gives 0.

The types reader needs a decision about the string format, because a push data value cannot carry an array. The payload probably carries either a JSON array such as ["image/jpeg","video/mp4"] or a plain comma-separated list, and I accept both. A value starting with "[" is parsed with org.json's JSONArray, which ships with the Android platform, so no new dependency is involved. Anything else is split on commas. In both cases each entry is trimmed and empty entries are dropped, and the reader returns null when nothing is left. A String[] already present in the bundle is returned as is, so a caller that builds the bundle by hand with putStringArray keeps working. A malformed JSON value is logged through AppLog.logException, the way the file already handles avatar failures, and is treated as no types.

At the call site I swap the two typed reads for the readers, and I also treat a push that lists attachment types but has no usable count as an attachment message. If the server sends types, there is an attachment, and labelling it is more useful than falling back to an empty content value. When neither a count nor any types are present, the branch is skipped and the body and content handling below stays as it is. I update the comment above the branch to say this.

attachmentLabel itself also needs a small change to work with real data. MIME types are case-insensitive, and a payload could carry "Image/JPEG" or "application/PDF", which the current startsWith checks miss. I trim the first type and lowercase it with Locale.US before comparing, so the comparison does not depend on the device locale. I also guard against a null first element, which a hand-built String[] could contain. The four type checks, their labels and the bare paperclip fallback for unknown types stay as they are, so the label text for types that already match does not change.

The comment in handleMessage about typed reads falling back to defaults becomes false once the attachment fields are parsed. I rewrite it to say that values stay strings and that typed values are parsed where they are read. The imports grow by ArrayList, List and Locale from java.util, plus JSONArray and JSONException from org.json.

Example one: data {type: "NewText", attachments: "2", attachment-types: "[\"image/jpeg\",\"video/mp4\"]", body: ""}. Today getInt finds a String, the count is 0, the body is empty, and content becomes data.getString("content"), which is null here. With the change the count parses to 2, the types become image/jpeg and video/mp4, and content becomes "📎 Photo", taken from the first type only, as before.

Example two: data {attachments: "1", attachment-types: "application/PDF", body: "see attached"}. Today the body is unescaped and shown. With the change the count is 1, the comma-split list holds the single entry "application/PDF", lowercasing makes it match "application/pdf", and content becomes "📎 PDF", in line with the stated precedence of the label over the body.

Edge cases I want covered: "attachments" set to "0" with no types stays a normal text notification. "attachments" set to "abc" with no types falls back to 0. An attachment-types value of "[]" or " , " yields null, so with a zero count the branch is skipped. An unknown type such as "text/plain" gives just the paperclip and a space, as it does today. A JSON array containing a non-string element is read through optString, so it becomes its string form rather than an exception. I leave that alone because the label only looks at the first entry, and a junk entry just gives the bare paperclip.

Nothing outside buildChatNotification changes behaviour. The bundle passed to the local broadcast and the head service still carries the same string values. The additions are the "display-letters" entry that buildChatNotification already wrote and the "unreadcount" entry that notifyNewMessage already puts in before starting the head service. The badge, silent-alert and thread logic do not touch the attachment fields. The two test classes that set up the service with Robolectric, one of which also calls onNewToken, are unaffected, because no public or package-level signature changes.

A test should set up the service, build a bundle with putString only, as toBundle does, and drive buildChatNotification through notifyNewMessage with silent set to false. It should then check the content text of the notification posted under the thread tag with id 5001. It should assert "📎 Photo" for the JSON array form, "📎 PDF" for the uppercase comma form, and the body text when "attachments" is "0" and no types are given. A further case with types and no count should still produce a label, so the fallback rule stays pinned down.

@@ -27,7 +27,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,6 +57,8 @@
 import org.belrito.iris.util.ColorUtils;
 import org.belrito.iris.util.PreferenceUtil;
 import org.belrito.iris.util.Utils;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -135,8 +140,9 @@
      */
     private void handleMessage(RemoteMessage message) {
 
-        // Every payload value is copied as a string, so later typed reads such as getInt find no
-        // int entries and fall back to their defaults.
+        // Every payload value is copied as a string. Typed values such as the attachment count
+        // are parsed from these strings where they are read, since getInt or getStringArray would
+        // find no entry of that type.
         final Bundle data = toBundle(message.getData());
 
         // User must be logged in
@@ -434,11 +440,12 @@
         // Basic notification construction begins here
         String content = data.getString("body");
 
-        int attachmentsCount = data.getInt("attachments", 0);
-        // An attachment label takes precedence over the body text. An empty body falls back to the
+        int attachmentsCount = attachmentCount(data);
+        String[] types = attachmentTypes(data);
+        // An attachment label takes precedence over the body text. A push that lists attachment
+        // types without a usable count is labelled too. An empty body falls back to the
         // "content" value.
-        if(attachmentsCount>0){
-            String[] types = data.getStringArray("attachment-types");
+        if(attachmentsCount>0 || types!=null){
             content = attachmentLabel(types);
         } else if(TextUtils.isEmpty(content)){
             content = data.getString("content");
@@ -649,18 +656,81 @@
     private String attachmentLabel(String[] types){
         String label = "\ud83d\udcce ";
 
-        if(types!=null && types.length>0){
-            if(types[0].startsWith("image/")){
+        if(types!=null && types.length>0 && types[0]!=null){
+            // MIME types are case-insensitive, e.g. "Image/JPEG" is labelled as a photo.
+            String type = types[0].trim().toLowerCase(Locale.US);
+            if(type.startsWith("image/")){
                 label+="Photo";
-            } else if(types[0].startsWith("application/pdf")){
+            } else if(type.startsWith("application/pdf")){
                 label+="PDF";
-            } else if(types[0].startsWith("audio/")){
+            } else if(type.startsWith("audio/")){
                 label+="Audio";
-            } else if(types[0].startsWith("video/")){
+            } else if(type.startsWith("video/")){
                 label+="Video";
             }
         }
         return label;
+    }
+
+    /**
+     * Reads the attachment count from the message data. Push payloads arrive as strings, so the
+     * value is parsed; an int put into the bundle directly is accepted as well.
+     * @param data The message object
+     * @return the number of attachments, or 0 when missing or unparsable
+     */
+    private int attachmentCount(Bundle data){
+        Object raw = data.get("attachments");
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        if(raw instanceof String){
+            return Utils.parseIntOr(((String) raw).trim(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the attachment MIME types from the message data. A string value may hold a JSON
+     * array, e.g. ["image/png","video/mp4"], or a comma separated list, e.g. "image/png,video/mp4".
+     * @param data The message object
+     * @return the types in their given order, or null when there are none
+     */
+    private String[] attachmentTypes(Bundle data){
+        Object raw = data.get("attachment-types");
+        if(raw instanceof String[]){
+            return (String[]) raw;
+        }
+        if(!(raw instanceof String)){
+            return null;
+        }
+        String value = ((String) raw).trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        List<String> types = new ArrayList<String>();
+        if(value.startsWith("[")){
+            try {
+                JSONArray array = new JSONArray(value);
+                for(int i = 0; i < array.length(); i++){
+                    String type = array.optString(i, "").trim();
+                    if(!TextUtils.isEmpty(type)){
+                        types.add(type);
+                    }
+                }
+            } catch (JSONException ex) {
+                // A malformed list is only logged and counts as no types.
+                AppLog.logException("GCMListenerService", ex.getMessage(), ex);
+                return null;
+            }
+        } else {
+            for(String part : value.split(",")){
+                String type = part.trim();
+                if(!TextUtils.isEmpty(type)){
+                    types.add(type);
+                }
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
     }
 
     private Bitmap loadAvatar(String sender, String lettersString) {
